The stored dates (ServerDate, MyDate and IsLatter) are only available as plain dd/MM/yyyy strings. Any code that needs a real date, or wants to know how many days lie between MyDate and ServerDate, has to repeat the pattern, parse the text and handle bad values itself. Resetting them is also all-or-nothing: the only reset wipes the first-run and ad flags too. The preferences helper should offer the two dates as real dates, give the day count between them, and reset just the date values while leaving the flags untouched.

Today the helper keeps three date-like values as strings. ServerDate and MyDate are read with getString, and the default is a fresh call to GetServices.GetTodayDate with the pattern "dd/MM/yyyy". IsLatter defaults to an empty string. The main activity is known to store today's date, in the same pattern, into IsLatter. So all three hold dd/MM/yyyy text, but the class offers nothing beyond getting and putting that text.

The gap has two sides. First, a string such as "01/03/2024" is only useful once it is parsed. Every place that compares MyDate with ServerDate has to build its own formatter with the right pattern, choose leniency, deal with parse failures and do the day arithmetic. The pattern also appears twice as a literal in this class. Second, the only way to reset stored state is ClearData, which calls clear() on the whole file. That sets FistTimeOpen back to true and IsAd back to true along with the dates. A caller that only wants to forget the dates would also change first-run and ad behaviour. The splash screen and GetServices both branch on getIsAd, so wiping it has visible effects.

I give the pattern one home in a package-visible constant, DATE_PATTERN, and use it in both string getters. Their behaviour stays exactly the same, since the value passed to GetTodayDate is still "dd/MM/yyyy". Keeping it in one place means the parser cannot drift away from the format the defaults are produced in.

For typed access I add getServerDateAsDate and getMyDateAsDate. Each builds on the existing string getter instead of reading the preferences directly. That way they inherit the same fallback: when nothing is stored, the result is today's date as GetTodayDate formats it, parsed back to local midnight. I considered having them read the key with a null default and return null when the key is missing. That would give the typed and string views two different ideas of an unset value, which is worse than sharing one rule.

Parsing sits in one small helper, parseDate. It uses SimpleDateFormat with DATE_PATTERN and Locale.US, so digits and separators do not depend on the device locale, and it sets setLenient(false). With the default lenient mode, "31/02/2024" quietly becomes 2 March. I would rather report that as unreadable. I also use the ParsePosition overload and require the whole string to be consumed, because parse(String) stops at the end of the pattern and would accept "01/03/2024xyz". When the text is null, fails to parse or has trailing characters, the helper returns null, and the typed getters pass that on. A fresh SimpleDateFormat per call is deliberate, since the class is not thread-safe and these are static entry points.

The day count is getDaysFromMyDateToServerDate. It returns ServerDate minus MyDate in whole days, so the result is negative when ServerDate is earlier. It returns a boxed Long that is null when either date cannot be read. I prefer null over a sentinel such as -1, because -1 is a perfectly valid answer here.

The dates are parsed in the default time zone, so a span that crosses a daylight saving change is 23 or 25 hours per day rather than 24. Dividing by TimeUnit.DAYS.toMillis(1) and truncating would turn a 23-hour day into zero. Rounding the quotient with Math.round absorbs that hour in either direction. Parsing in UTC would avoid this as well, but the returned Date values would then sit at UTC midnight and show as the previous day when formatted locally west of Greenwich, which is a worse surprise.

Two examples. With MyDate "28/02/2024" and ServerDate "01/03/2024", nothing in the class can compare them today. Under the new lines the count is 2, because 2024 has 29 February. With MyDate "31/02/2024", today's getMyDate still returns that string unchanged, and a caller's lenient parser would probably read it as 2 March. Under the new lines getMyDateAsDate returns null, and so does the day count.

For the reset I add ClearDates beside ClearData. It removes the ServerDate, MyDate and IsLatter keys and commits, like every other writer here. Afterwards getServerDate and getMyDate fall back to today via GetTodayDate, getIsLatter returns its empty default, and FistTimeOpen and IsAd keep what was stored. I keep the capitalised name so it matches ClearData. IsLatter belongs in this group because it only ever receives a dd/MM/yyyy date. I do not add a typed getter for it, because its empty default would always parse to null, and the task does not ask for it. ClearData itself does not change, and no key string changes, so stored files stay readable. That includes the misspelled FistTimeOpen.

Nothing existing changes signature or result. The lines that set and read IsAd and IsLatter elsewhere compile and behave as before. The header comment gets a sentence about the typed date getters and the narrower reset, so it stays accurate. New imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

A Robolectric test, in the style of the existing ads test, should check the following. After setMyDate "28/02/2024" and setServerDate "01/03/2024", the day count is 2, and swapping the two values gives -2. "31/02/2024" and "01/03/2024x" both make the typed getter return null and the count null. After ClearDates, getIsLatter returns its empty default, a previously stored setIsAd(false) still reads false, and a stored setFirstTimeOpen(false) still reads false. With nothing stored, getServerDateAsDate should equal today's local midnight.

@@ -2,7 +2,8 @@
  * Stores small app flags and date strings in one private SharedPreferences file and reads them
  * back with defaults. Every getter and setter opens the file through getPreferences, so they all
  * share one store. Setters write with commit, which saves before returning. A getter returns its
- * default when its key was never set or ClearData has removed it.
+ * default when its key was never set or ClearData has removed it. ServerDate and MyDate can also
+ * be read as Date objects, and ClearDates resets only the date values while keeping the flags.
  */
 package fullscreen.fullscreenvideo.fullscreenvideostatus.videosattus.sadvideostatus.services;
 
@@ -11,8 +12,17 @@
 
 import fullscreen.fullscreenvideo.fullscreenvideostatus.videosattus.sadvideostatus.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class SaveData
 {
+    // Pattern of every stored date and of the today defaults.
+    static final String DATE_PATTERN = "dd/MM/yyyy";
+
     static SharedPreferences getPreferences(Context context)
     {
         // The file name is the app_name string with spaces removed, so "My App" becomes "MyApp".
@@ -38,7 +48,7 @@
         SharedPreferences prefs = getPreferences(ctx);
         // When no date is stored, the default comes from GetServices.GetTodayDate with the pattern
         // dd/MM/yyyy on each call and is not saved.
-        return prefs.getString("ServerDate", GetServices.GetTodayDate("dd/MM/yyyy",""));
+        return prefs.getString("ServerDate", GetServices.GetTodayDate(DATE_PATTERN,""));
     }
 
     public static void setServerDate(Context ctx, String data) {
@@ -47,16 +57,62 @@
         edit.commit();
     }
 
+    /**
+     * Reads ServerDate as a Date at local midnight. Falls back to today like getServerDate, and
+     * returns null when the stored text is not a valid dd/MM/yyyy date.
+     */
+    public static Date getServerDateAsDate(Context ctx)
+    {
+        return parseDate(getServerDate(ctx));
+    }
+
     public static String getMyDate(Context ctx)
     {
         SharedPreferences prefs = getPreferences(ctx);
-        return prefs.getString("MyDate", GetServices.GetTodayDate("dd/MM/yyyy",""));
+        return prefs.getString("MyDate", GetServices.GetTodayDate(DATE_PATTERN,""));
     }
 
     public static void setMyDate(Context ctx, String data) {
         SharedPreferences.Editor edit = getPreferences(ctx).edit();
         edit.putString("MyDate", data);
         edit.commit();
+    }
+
+    /**
+     * Reads MyDate as a Date at local midnight. Falls back to today like getMyDate, and returns
+     * null when the stored text is not a valid dd/MM/yyyy date.
+     */
+    public static Date getMyDateAsDate(Context ctx)
+    {
+        return parseDate(getMyDate(ctx));
+    }
+
+    /**
+     * Whole days from MyDate to ServerDate; negative when ServerDate is the earlier one, null when
+     * either date cannot be read.
+     */
+    public static Long getDaysFromMyDateToServerDate(Context ctx)
+    {
+        Date myDate = getMyDateAsDate(ctx);
+        Date serverDate = getServerDateAsDate(ctx);
+        if (myDate == null || serverDate == null)
+            return null;
+        // Rounding absorbs the hour a daylight saving change adds to or takes from a day.
+        return Math.round((serverDate.getTime() - myDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    static Date parseDate(String value)
+    {
+        if (value == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict: "31/02/2024" or trailing text is rejected instead of being rolled over or ignored.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
     }
 
 
@@ -97,5 +153,18 @@
         edit.commit();
     }
 
+    /**
+     * Removes only the date values ServerDate, MyDate and IsLatter, so their getters fall back to
+     * their defaults while FistTimeOpen and IsAd keep what was stored.
+     */
+    public static void ClearDates(Context ctx)
+    {
+        SharedPreferences.Editor edit = getPreferences(ctx).edit();
+        edit.remove("ServerDate");
+        edit.remove("MyDate");
+        edit.remove("IsLatter");
+        edit.commit();
+    }
+
 
 }
